In the adapter for FilterResult, the field numbers 1, 2 and 3 are written out separately in decode, encodedSize and encode, so nothing ties the three methods together if one of them is touched. The decode loop also hides its end condition in a break inside an endless loop, with one-letter names for the message token and the current tag. Please have each field number stated in a single place in the code and make the loop say plainly when it ends. This is a tidy-up only: the bytes written, the sizes reported and the values read must stay the same.

The adapter knows three fields, and it says which number belongs to which field three times over. decode has case 1, case 2 and case 3; encodedSize passes 1, 2 and 3 to encodedSizeWithTag; encode passes the same numbers to encodeWithTag. The header comment recites them a fourth time. All of these agree today, so there is no wrong output to correct. What is weak is that the agreement rests only on whoever last typed the digits.

That weakness matters because a slip here can be quiet. Suppose encode alone wrote filter_reason under 4 instead of 3. A protobuf key for any number from 1 to 15 takes one byte, so encodedSize would still report the right total and the length prefix would still match. Only the reading side would notice, by not finding the reason under case 3 and going to the default branch. The size comparison that the header comment stresses would not reveal the mistake, so the source itself should make it hard to commit.

I want one named number per field, declared at the top of the class and used by all three methods. They have to be static final ints initialised with literals, since case labels accept only compile-time constants. That also removes any worry about initialisation order: FilterResult creates its ADAPTER in a static field by calling this class's constructor, and constants of this sort are already fixed by then. They can be private, because they are a detail of how this adapter reads and writes.

The other route the code suggests is to go further and describe each field once as a pair of number and adapter, then have encodedSize and encode walk that list. I decide against it. The list would have to carry an accessor for each member and deal with an INT32 next to two strings, and decode would still need its own way to assign values. For three fields that is more machinery than the repetition it replaces. Writing the size and encode calls out one per field keeps them easy to compare, and with names in place of digits a mismatch stands out.

The decode loop is the second thing to simplify. At present it runs while true, fetches n, tests it against -1 and breaks, and only then reaches the switch. The same block therefore has one break that leaves the loop and others that merely leave the switch. A for loop that fetches a tag, continues while it is not -1 and fetches the next one after each pass states the same rule in its header. Every remaining break in the part I touch then belongs to the switch. While I am there, n becomes tag and m becomes token, which is what the comment above endMessage already calls it; the endMessage call has to follow that rename.

Take a message holding the bytes 08 05 12 02 61 62. Under the present lines nextTag gives 1 and status becomes 5, then gives 2 and filter_code becomes "ab", then gives -1 and the loop breaks. Under the new loop the first fetch gives 1, the update step gives 2 and then -1, and the condition ends the loop. The calls on the reader come in the same order and number, and filter_reason is left unassigned in both cases.

In the other direction, a result with status 5, filter_code "ab", a null filter_reason and no unknown fields has size 2 plus 4, so 6, both before and after, and encode still writes those same six bytes. An empty message is the edge case for the loop: the first fetch returns -1, so the body never runs, just as the early break skips the switch now. A tag that occurs twice still has its later value win, because each case is a plain assignment.

Two comments need care. The header should stop repeating the digits and point to the declarations, while keeping the field types and the warning about encodedSize and encode. The note on nextTag returning -1 stays true, but it belongs above the loop once the test sits in the loop header. The new declarations deserve a short remark that the numbers are part of the wire format, since a named constant can look like something one is free to change.

Nothing changes for callers, so a test should pin down bytes and not just a round trip: a round trip alone would pass even if all three methods moved to a new number together. I would assert the exact six bytes above, check that encodedSize equals their count, decode them back, and do the same for a result with filter_reason set, whose key byte must be 1a. Decoding an empty message and one with a repeated tag covers the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts FilterResult to and from the protobuf wire format through Wire's ProtoReader and
- * ProtoWriter. Tag 1 is the INT32 status, and tags 2 and 3 are strings. decode walks tags until
- * the message ends. encodedSize and encode must cover the same tags and values, because a length
- * prefix computed from encodedSize has to match the bytes that encode writes.
+ * ProtoWriter. The tag numbers are the constants at the top of the class: status is an INT32, and
+ * filter_code and filter_reason are strings. decode walks tags until the message ends.
+ * encodedSize and encode must cover the same tags and values, because a length prefix computed
+ * from encodedSize has to match the bytes that encode writes.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 public final class FilterResultAdapter
 extends ProtoAdapter<FilterResult> {
 
+    // These numbers are part of the wire format: changing one makes messages that were already
+    // written unreadable for that field.
+    private static final int STATUS_TAG = 1;
+    private static final int FILTER_CODE_TAG = 2;
+    private static final int FILTER_REASON_TAG = 3;
+
     public FilterResultAdapter() {
         // LENGTH_DELIMITED makes an embedded FilterResult appear as a key, a byte length, then its
         // own fields.
@@ -25,21 +32,18 @@
     @Override
     public FilterResult decode(ProtoReader protoReader) throws IOException {
         FilterResult filterResult = new FilterResult();
-        long m = protoReader.beginMessage();
-        while (true) {
-            int n = protoReader.nextTag();
-            // nextTag returns -1 at the end of this message; if a tag appears twice, the later
-            // value overwrites the earlier one.
-            if (n == -1)
-                break;
-            switch (n) {
-                case 1:
+        long token = protoReader.beginMessage();
+        // nextTag returns -1 at the end of this message; if a tag appears twice, the later
+        // value overwrites the earlier one.
+        for (int tag = protoReader.nextTag(); tag != -1; tag = protoReader.nextTag()) {
+            switch (tag) {
+                case STATUS_TAG:
                     filterResult.status = ProtoAdapter.INT32.decode(protoReader);
                     break;
-                case 2:
+                case FILTER_CODE_TAG:
                     filterResult.filter_code = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 3:
+                case FILTER_REASON_TAG:
                     filterResult.filter_reason = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 default:
@@ -51,7 +55,7 @@
         }
         // endMessage takes the token from beginMessage and returns the reader to the enclosing
         // message's position.
-        protoReader.endMessage(m);
+        protoReader.endMessage(token);
         return filterResult;
     }
 
@@ -59,17 +63,17 @@
     public int encodedSize(FilterResult filterResult) {
         // Null fields add 0. Example: status 5 costs 1 key byte plus 1 varint byte, and
         // filter_code "ab" costs a key byte, a length byte and 2 data bytes, giving 6 in total.
-        return ProtoAdapter.INT32.encodedSizeWithTag( 1, filterResult.status) +
-               ProtoAdapter.STRING.encodedSizeWithTag(2, filterResult.filter_code) +
-               ProtoAdapter.STRING.encodedSizeWithTag(3, filterResult.filter_reason) +
+        return ProtoAdapter.INT32.encodedSizeWithTag(STATUS_TAG, filterResult.status) +
+               ProtoAdapter.STRING.encodedSizeWithTag(FILTER_CODE_TAG, filterResult.filter_code) +
+               ProtoAdapter.STRING.encodedSizeWithTag(FILTER_REASON_TAG, filterResult.filter_reason) +
                filterResult.unknownFields().size();
     }
     
     @Override
     public void encode(ProtoWriter protoWriter, FilterResult filterResult) throws IOException {
-        ProtoAdapter.INT32.encodeWithTag( protoWriter, 1, filterResult.status);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, filterResult.filter_code);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, filterResult.filter_reason);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, STATUS_TAG, filterResult.status);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, FILTER_CODE_TAG, filterResult.filter_code);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, FILTER_REASON_TAG, filterResult.filter_reason);
         protoWriter.writeBytes(filterResult.unknownFields());
     }
 
